A segmented import takes whatever it is given. A segment count or total length that is not a number, is negative, or contradicts the other value goes straight into the headers. A request that carries a version set as its body can also be marked as segmented, although such imports are documented as having no body. These mistakes should be refused on the client, for starting and completing alike, with an exception that says what is wrong and without leaving the request half prepared. Valid calls must send exactly the headers they send today.

Both startSegmentedImport and completeSegmentedImport hand their arguments to setSegmentedImport, which copies them into four headers: Segmented-Import, Version-Set-ID, Segment-Count and Segments-Length. Nothing looks at the values on the way. The two numbers arrive as strings, so the compiler does not help either: an empty string, a word or a negative figure is as acceptable as a real count. The constructor comment says that the entity is null for segmented imports, but that is only a remark, and nothing holds a caller to it.

The consequence is a mistake that shows up far from its origin. A wrong count or length probably comes from a miscalculation in the code that splits the blob, yet the first place that can object is the server, after a round trip. For a request with a body the outcome is worse to reason about, because it says two things at once: here is the version set, and the version set is uploaded in segments. I would rather have the failure at the call that makes the contradiction.

The natural place for the checks is setSegmentedImport, since both phases pass through it and need the same rules. Changing the parameters to numeric types would rule out some of this, but callers pass strings for both phases, and that signature has to keep working. It would not rule out negative values anyway. So the strings stay, they are parsed only to be judged, and the original text still goes into the headers. That way I do not normalise anything: a count written as 007 is still sent as 007.

Take startSegmentedImport("vs1", "4", "-1"). Today it sets Segment-Count to 4 and Segments-Length to -1 and returns quietly. With the checks it throws an IllegalArgumentException reading "segments length is negative: -1". Take "four" as the count instead: today that word becomes the header value, afterwards the message is "segment count is not a number: four". A call with "4" and "4096" passes every check and sets the same four headers to the same values as before.

Zero needs some care. An empty blob with a count of 0 and a length of 0 is odd but consistent, and I have no grounds here to declare it illegal, so it passes. A count of 0 with a length of 4096 cannot be true, as there is no segment to hold those bytes, so that pair is refused. I do not try to relate the two values any further: whether empty segments are allowed is for the server to decide. A null number fails in Long.parseLong with a NumberFormatException just as a word does, so it needs no branch of its own, and a figure beyond the range of a long is reported the same way. The version set ID I leave alone, because nothing in this code says what form it must have.

A body on a segmented import is a different sort of error: the arguments may be fine while the request is the wrong one. IllegalStateException fits that better than IllegalArgumentException. The callers I know of build the request with a null entity before starting or completing a segmented import, so they do not run into it. All checks come before the first setHeader call, so a refused call adds none of the four headers. The comments on the constructor and on both public methods should state the new rules, since the exceptions are something a caller can notice.

Tests should pin down both phases with valid numbers and compare all four headers, then cover a word, null, a negative value and the 0 with 4096 pair, each expecting IllegalArgumentException. One more should build a request with an entity and expect IllegalStateException. After a failure it is worth asserting that Segmented-Import is not set, because that ordering is easy to lose later. It still has to be checked that no caller uses a negative length to mean unknown; I think that unlikely, as the total is probably known before the upload is announced.

@@ -19,7 +19,8 @@
 
     /**
      * @param path the encoded path ("" is the base path)
-     * @param entity the exported version set, null for segmented imports
+     * @param entity the exported version set, null for segmented imports (they are refused
+     *        on a request that has a body)
      */
     public ImportRequest(String path, StreamEntity entity) {
         super("IMPORT", path);
@@ -39,17 +40,50 @@
         setHeader("Workspace-Target-Location", targetLocation);
     }
 
-    /** Announces a blob uploaded in segments for the version set. */
+    /**
+     * Announces a blob uploaded in segments for the version set.
+     * @param segmentCount the number of segments, a decimal number that is not negative
+     * @param segmentsLength the total length of all segments, a decimal number that is not negative
+     * @throws IllegalArgumentException if one of the numbers is invalid or they contradict each other
+     * @throws IllegalStateException if this request has a body
+     */
     public void startSegmentedImport(String versionSetID, String segmentCount, String segmentsLength) {
         setSegmentedImport("start", versionSetID, segmentCount, segmentsLength);
     }
 
-    /** Imports the version set from its blob uploaded in segments. */
+    /**
+     * Imports the version set from its blob uploaded in segments. The numbers have to meet the
+     * same conditions as for starting the import.
+     * @throws IllegalArgumentException if one of the numbers is invalid or they contradict each other
+     * @throws IllegalStateException if this request has a body
+     */
     public void completeSegmentedImport(String versionSetID, String segmentCount, String segmentsLength) {
         setSegmentedImport("complete", versionSetID, segmentCount, segmentsLength);
     }
 
+    private static long parseSegmentNumber(String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return number;
+    }
+
     private void setSegmentedImport(String phase, String versionSetID, String segmentCount, String segmentsLength) {
+        // check everything first, a refused call must not leave some of the headers behind
+        if (m_entity != null) {
+            throw new IllegalStateException("a segmented import must not have a body");
+        }
+        long count = parseSegmentNumber("segment count", segmentCount);
+        long length = parseSegmentNumber("segments length", segmentsLength);
+        if (count == 0 && length > 0) {
+            throw new IllegalArgumentException("no segments for a segments length of " + length);
+        }
         setHeader("Segmented-Import", phase);
         setHeader("Version-Set-ID", versionSetID);
         setHeader("Segment-Count", segmentCount);
